When loading policy data for the expense types ends in a failure result instead of a stream error, the user sees an error state but the log stays silent. Stream errors are logged, yet without saying which policy was requested. Every failed load should leave a fatal log entry that identifies the policy and keeps the underlying failure, so error screens can be traced. What the screen shows must stay the same.

A load can fail in two ways here, and only one of them leaves a trace. If the stream itself fails, `onError` passes the throwable to `logger.logFatal` and sets `hasError = true`. If the source answers with an `Either.Left`, the `when` branch only copies `currentState` with `isLoading = false` and `hasError = true`. The value inside the `Left` is dropped at that point, and because the stream then completes through `onSuccess`, `onError` never runs. The user gets the same error state in both cases, but for a `Left` nobody can find out why.

The stream error entry has a smaller gap: it is the bare throwable, with no mention of `policyId`. I want both paths to produce the same kind of entry, so I add a private `PolicyLoadException` that takes the policy id and the failure. Its message contains both, and the failure becomes the cause when it is a `Throwable`. I declare the parameter as `Any?` and use a safe cast, because the `Left` type is not spelled out in this code and may be a plain domain error. In that case its string form in the message is what survives.

I log inside the `Left` branch because that is the last place where the failure value exists; by `onSuccess` it has already become a `ListState`. Turning the `Left` into a thrown error would reuse `onError`, but it would route an expected result type through exceptions just to reach a log call. I stay with `logFatal` because this class already uses it for failed loads, and both failures leave the user with the same error state. If some `Left` values turn out to be routine, such as being offline, a lower severity may be worth discussing later.

Take `load("P1")` with a source that returns a `Left` holding an `IOException("timeout")`. Today the state gets `hasError = true` and nothing is logged. With the change the state is the same, and one entry says that the policy data for policy P1 could not be loaded, followed by `java.io.IOException: timeout`, with that exception as cause. If the stream fails with the same exception, today's entry is the `IOException` alone; afterwards it is the same `PolicyLoadException` as for the `Left`. Crash reports that group by exception type will probably group these stream errors differently from now on, which is the price of having the policy id in them.

The header comment speaks only of stream errors being logged, so it has to cover `Left` results too. Tests should pin down that a `Left` produces exactly one fatal entry containing the policy id, that a `Throwable` failure is kept as the cause on both paths, and that a `Left` holding something other than a `Throwable` is still logged, with a null cause. They should also check that the posted error state keeps earlier data, and that a `Right` logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads policy data and exposes one policy's expense types as a ListState through LiveData. load
  * flags loading, subscribes to the policy source as an Rx Single, maps its Either into a new state
- * and posts it. Stream errors are logged as fatal and posted as an error state. create resolves
+ * and posts it. Stream errors and Left results are both logged as fatal, together with the policy
+ * id, and posted as an error state. create resolves
  * the dependencies from a Toothpick scope, and each subscription joins the composite inherited
  * from RxViewModel.
  */
@@ -69,17 +70,33 @@
               data = policyDSEither.b.expenseTypesOrEmpty(policyId),
               hasError = false
             )
-          is Either.Left -> currentState.copy(
-            isLoading = false,
-            hasError = true
-          )
+          is Either.Left -> {
+            // The failure is lost once it is mapped to a state, so it has to be logged here.
+            logger.logFatal(PolicyLoadException(policyId, policyDSEither.a))
+            currentState.copy(
+              isLoading = false,
+              hasError = true
+            )
+          }
         }
       }
       .subscribeBy(
-        onError = { logger.logFatal(it); _state.value = currentState.copy(isLoading = false, hasError = true) },
+        onError = {
+          logger.logFatal(PolicyLoadException(policyId, it))
+          _state.value = currentState.copy(isLoading = false, hasError = true)
+        },
         onSuccess = { _state.value = it }
       )
 
     disposable.addTo(composite)
   }
+
+  /**
+   * Only used for logging: ties a failed load to the requested policy. A failure that is not a
+   * Throwable cannot be the cause, so it is always part of the message as well.
+   */
+  private class PolicyLoadException(policyId: String, failure: Any?) : RuntimeException(
+    "Policy data for policy $policyId could not be loaded: $failure",
+    failure as? Throwable
+  )
 }
